The sound library can only fire a clip once. There is no way to loop a sound such as background music or engine noise, and no way to stop one again short of pulling the clip out and stopping it by hand. Clearing or re-parenting the library also forgets the clips without stopping them, so anything still sounding keeps going with nothing left to reach it. Sounds should be loopable and stoppable by id, individually or all together. Looping sounds should pause and resume as a group, for when the program is hidden. Clearing should leave the library silent.

Today the library is a static vector of IdSound entries, each holding an AudioClip in its field i together with an id, a size and a name. getSound walks the vector in insertion order and returns the first clip whose id matches, and play looks that clip up, stops it and plays it again from the start. That is the only thing the public side can do with a clip. AudioClip itself offers play, loop and stop. The library exposes only play, so a game that wants music under its effects has to call getSound(id).loop() itself and keep track of which clips it set looping.

The second weakness is in clear. It replaces sounds with a new Vector and sets parent to null, but it never touches the clips it is throwing away. Suppose a caller adds "snd1.au" under id 1, plays it, and then calls parent again for a new level. The clip from id 1 keeps playing to its end, and if it was looping it never ends at all. After clear, getSound(1) returns null, so not even a hand-written stop can reach it any more. parent calls clear first, so every re-parenting has the same leak.

I want the library to own the lifetime of what it plays. It should stop everything when it is cleared. It should loop and stop by id, the same way it already plays by id. It should also offer a silence-everything call. On top of that it needs a pause and resume pair for looping sounds, because an applet that is hidden wants its music to stop and come back, while its one-shot effects should simply end.

Resuming means remembering which clips were looping, and IdSound belongs to the rest of the program, so I will not grow it a field. Instead I keep a second static Vector, looping, holding the AudioClip objects that were started with loop, plus a static boolean paused that is true between pause and resume. I store clips rather than ids on purpose. The lookup already resolves an id to a clip, and with duplicate ids only the first clip is ever reachable, so storing clips means stop and isLooping always agree with what getSound returns. The vector is created in clear right next to sounds, so the two are always set up together.

The new loop(id) looks the clip up and returns if it is missing. If the clip is already in looping it does nothing, so calling loop every frame does not restart the music. Otherwise it records the clip, and unless the library is paused it stops the clip and starts it looping. The stop matters when the clip is in the middle of a one-shot play. If the library is paused, the clip is only recorded, and resume starts it with the rest. stop(id) removes the clip from looping and stops it. isLooping(id) answers whether the clip is in looping, which also covers a sound waiting for resume, and it is false for an unknown id because getSound returns null.

play also needs one line more. It already stops the clip before playing, so a play on a looping clip turns it into a single play-through. That clip must then leave looping, or a later resume would bring back a loop that the caller deliberately ended. Removing it first keeps the remembered set equal to what is really looping. I fix the comment there to say so.

stopAll stops every clip in sounds and empties looping, so nothing comes back on resume. It leaves paused alone, since paused describes the program's state rather than the set of sounds. pause sets paused and stops every clip, one-shots included, because a half-played effect cannot be resumed anyway, but it keeps looping intact. resume does nothing unless the library is paused. Otherwise it clears the flag and calls loop on each remembered clip. clear now calls stopAll before it builds the new vectors, and it resets paused to false, so a fresh library starts out audible.

One ordering detail needs care. sounds is only created by clear, so before the first clear it is null. clear itself now calls stopAll at its very start, so stopAll, pause and resume must return quietly when sounds or looping is null, or the first clear would throw. loop, stop and isLooping go through getSound, which already throws on a null sounds vector just as play does today, so they behave the same as play when called before any parent. I keep that rather than adding new guards to the lookup.

A worked example under the new code: add("snd1.au", 1) and add("snd2.au", 2), then loop(1) and play(2). looping holds the id 1 clip and isLooping(1) is true. pause() stops both clips and leaves paused true. loop(2) now only records clip 2, so looping holds both and neither is sounding. resume() clears paused and loops both. If play(1) comes next, clip 1 leaves looping and plays once, so isLooping(1) becomes false while isLooping(2) stays true. Finally parent(x) calls clear, which stops both clips, empties looping, resets paused, and then leaves getSound(1) null. Under the present code the only equivalent of the last step would leave clip 2 looping forever.

The callers do not change. SLib still calls SoundLib.parent and play, and its play still restarts a clip from the start. The exit test still gets a non-null clip from getSound for an id that loaded. None of add, the lookup order or the first-match rule changes. The only change a caller can notice is that clear and parent now silence the old clips, and that play ends a loop in the library's own bookkeeping as well as in the clip.

A test should pin down a few things. isLooping follows loop, stop and play. resume restarts only what was looping at pause time and anything looped while paused. stopAll followed by resume restarts nothing. clear leaves isLooping false and getSound null. It should also check that calling loop twice keeps a single entry, so a later stop really ends it. The clips can be stubbed with a small AudioClip that counts its play, loop and stop calls, which also shows that pause stops one-shots.

@@ -5,6 +5,9 @@
  * SoundLib is a sound holder class.
  * <p>
  * You can add some sound elements and play them by their identities.
+ * <p>
+ * Sounds can also be looped, for background music or engine noise, and stopped again one by one
+ * or all at once. Looping sounds can be paused while the program is hidden and resumed later.
  */
 public class SoundLib {
 
@@ -15,7 +18,17 @@
 	static private Vector sounds;
 
 	/**
-	 * Clears the library and sets its parent.
+	 * Clips started with loop and not stopped since. These are the clips resume starts again.
+	 */
+	static private Vector looping;
+
+	/**
+	 * True between pause and resume.
+	 */
+	static private boolean paused;
+
+	/**
+	 * Stops every sound, clears the library and sets its parent.
 	 * 
 	 * @param a
 	 *            The parent of this sound library
@@ -30,9 +43,29 @@
 	 * Clear the sound library
 	 */
 	static public void clear() {
-		// Also drops the parent, so add does nothing until parent() is called again.
+		// Stop whatever the old library still plays, otherwise a looping clip would keep sounding
+		// with no way left to reach it. Also drops the parent, so add does nothing until parent()
+		// is called again.
+		stopAll();
 		sounds = new Vector();
+		looping = new Vector();
+		paused = false;
 		parent = null;
+	}
+
+	/**
+	 * Stop every sound of the library and forget all loops, so resume restarts nothing.
+	 */
+	static public void stopAll() {
+		if (sounds == null) {
+			return;
+		}
+
+		for (int a = 0; a < sounds.size(); a++) {
+			getIdSound(a).i.stop();
+		}
+
+		looping.removeAllElements();
 	}
 
 	/**
@@ -115,6 +148,19 @@
 	}
 
 	/**
+	 * Tell whether the specified sound id is looping, or waits to loop again after pause.
+	 * <p>
+	 * 
+	 * @param id
+	 *            Sound's id.
+	 * @return True if the sound was started with loop and not stopped since.
+	 */
+	static public boolean isLooping(int id) {
+		AudioClip sound = getSound(id);
+		return (sound != null && looping.contains(sound));
+	}
+
+	/**
 	 * Play the specified sound id.
 	 * <p>
 	 * 
@@ -125,8 +171,78 @@
 		AudioClip sound = getSound(id);
 		if (sound != null) {
 			// Stopping first makes a clip that is already playing start again from the beginning.
+			// It also ends a loop on that clip, so resume no longer restarts it.
+			looping.removeElement(sound);
 			sound.stop();
 			sound.play();
 		}
 	}
+
+	/**
+	 * Loop the specified sound id until it is stopped.
+	 * <p>
+	 * A sound that already loops goes on undisturbed. While the library is paused the sound
+	 * only starts on resume.
+	 * 
+	 * @param id
+	 *            Sound's id.
+	 */
+	static public void loop(int id) {
+		AudioClip sound = getSound(id);
+		if (sound == null || looping.contains(sound)) {
+			return;
+		}
+
+		looping.addElement(sound);
+
+		if (!paused) {
+			sound.stop();
+			sound.loop();
+		}
+	}
+
+	/**
+	 * Stop the specified sound id, whether it plays once or loops.
+	 * <p>
+	 * 
+	 * @param id
+	 *            Sound's id.
+	 */
+	static public void stop(int id) {
+		AudioClip sound = getSound(id);
+		if (sound != null) {
+			looping.removeElement(sound);
+			sound.stop();
+		}
+	}
+
+	/**
+	 * Stop every sound but remember the looping ones, so resume can start them again.
+	 */
+	static public void pause() {
+		if (sounds == null) {
+			return;
+		}
+
+		paused = true;
+
+		for (int a = 0; a < sounds.size(); a++) {
+			getIdSound(a).i.stop();
+		}
+	}
+
+	/**
+	 * Start again the sounds that were looping when pause was called, and those looped since.
+	 */
+	static public void resume() {
+		if (looping == null || !paused) {
+			return;
+		}
+
+		paused = false;
+
+		for (int a = 0; a < looping.size(); a++) {
+			((AudioClip) looping.elementAt(a)).loop();
+		}
+	}
 }
